Stored signals can only be handled as one whole list. Any screen that wants to store, replace, delete or look up a single signal has to read every stored signal, search by title itself and write everything back. Nothing stops two such read-change-write sequences from interleaving, so one can silently lose the other's result. Nothing stops two signals from sharing a title either. I want signals to be stored, replaced, removed and looked up one at a time by title, and the stored signals that fit a given N and KK to be listed directly. The saved file format must stay the same.

Today the store has three static entry points. `clearSignals` deletes the file. `readSignals` deserializes the whole `ArrayList<SignalItem>` and falls back to an empty list on any failure. `writeSignals` opens a `FileOutputStream`, which truncates, and writes the list. The header comment says it plainly: callers read the list, change it and write it back. So every place that touches one signal repeats the same pattern. The save listener does exactly that: it reads the signals, changes the list and writes it back with `writeSignals`.

That pattern has two weaknesses that come from this class's job, not from any caller's mistake. First, nothing in the store knows what "the same signal" means. The title is the only name a signal has, since it comes from `getTitle` and the save listener even builds a file name from it, yet there is no lookup by title. A caller that saves a signal under a title that is already stored will most likely just append a second entry. Second, the read and the write are separate calls with no lock around them. Two saves on different threads can both read the old list, and the later write wins, so one signal is dropped.

What I want is for the store to own these per-signal operations. `saveSignal(context, item)` replaces a stored signal with the same title in place, or appends it if there is none. It returns whether something was replaced, so a screen can tell the user it overwrote a signal. `removeSignal(context, title)` deletes one signal and reports whether it existed. `findSignal(context, title)` returns the stored signal or null. A second `readSignals(context, n, kk)` returns only the signals whose `isValid(n, kk)` holds. The chart screen only loads a signal after checking `isValid(sampleCount, sampleDepth)`, so a list already filtered to the current format is the natural thing for a picker to show.

For the lost-update problem I make all the static store methods `synchronized`. That covers the existing `clearSignals`, `readSignals` and `writeSignals` as well as the new ones. For static methods the lock is the `SignalItem.class` monitor. Java monitors are reentrant, so `saveSignal` can call `readSignals` and `writeSignals` while it already holds the lock, and the whole read-change-write runs as one step. A plain caller that still reads and writes the full list by hand gets each call serialized, but not the pair. That is the reason to give callers the per-signal methods instead of asking them to lock around the pair themselves. The file lives in the app's private files directory, so a lock inside the process is probably all that is needed.

I considered a separate private lock object instead of synchronizing on the class. With a lock object, every method would need a `synchronized (LOCK)` block, which means more nesting around try-with-resources blocks that are already long. Static `synchronized` keeps each body as it is and changes only the signature lines. Nothing else in the class uses the class monitor, since all fields are per instance. So there is no risk of accidental contention with unrelated code.

Title matching goes into an instance method `hasTitle(String)` beside `getTitle`, plus a private static `indexOfTitle` in the helpers section. The match is exact and case-sensitive, because titles are user text and I do not want "Pulse" to overwrite "pulse" without asking. A null `signalName` matches only a null title. That way `indexOfTitle` never throws on a stored item that somehow has no name, and `hasTitle(null)` does not throw either.

The stored format stays untouched. The file still holds one serialized `ArrayList<SignalItem>`. No instance field is added, and `serialVersionUID` is explicit, so adding methods does not change it. Lists written before this change deserialize exactly as before. `writeSignals` keeps its signature apart from the `synchronized` modifier, and its truncating behaviour and its comment stay true. `readSignals(context)` still returns an empty list, never null, on failure. The new overload builds its result from that same call, so it never returns null either.

Here is an example. Say the file holds two signals: "A", built for N = 1024 and KK = 4, and "B", built for N = 2048 and KK = 4. Today, saving a new "A" through the read-append-write route probably leaves three entries, with two of them titled "A". `findSignal` would then have no clear answer. With `saveSignal(context, newA)`, `indexOfTitle` finds index 0 and `set(0, newA)` replaces it. The file then holds [newA, B], in that order, and the call returns true. `readSignals(context, 1024, 4)` walks [newA, B]. It keeps newA only if newA was built for 1024 and 4, and drops B because its N is 2048.

A second example covers removal when the file is missing. `readSignals` prints the exception and returns an empty list, so `indexOfTitle` gives -1. `removeSignal` then returns false without calling `writeSignals`. No empty file is created just because someone tried to delete something. `saveSignal` in the same situation writes a one-element list, which matches what a caller appending to the empty fallback list does today.

There is one edge I am deliberately not changing. If the file exists but cannot be deserialized, for example after a class mismatch, `readSignals` returns an empty list. `saveSignal` then overwrites the file with only the new item. That is the same thing that happens today to any caller doing the read-change-write by hand, and the `serialVersionUID` comment already documents that such a list is treated as empty. Changing that recovery policy would be a separate decision about saved data, so the per-signal methods inherit it.

`findSignal` returns a freshly deserialized object, not a shared instance. Changing it does not change the file until it is passed back to `saveSignal`. I say so implicitly by keeping the store as the only writer. `saveSignal` does not reject a null item: `item.getTitle()` would throw a NullPointerException before anything is written, so the file stays intact.

The header comment has to change, because its claim that callers read, change and write the whole list back is no longer the only way. It should now name the per-signal operations, the format-filtered read and the class-level synchronization. The `writeSignals` comment about truncation remains accurate and stays.

Tests should pin down the following. Saving two signals with the same title leaves one entry, and the second save returns true. Saving a new title appends at the end and returns false. `removeSignal` returns false for an unknown title and leaves the stored count unchanged. After a successful remove, `findSignal` returns null. The filtered read returns exactly the entries whose N and KK match, in stored order. The existing test that expects one stored signal after a pulse is saved should keep passing. A simple concurrency test would run two threads that each `saveSignal` a distinct title many times and then check that both titles are present.

Callers can then move to the new methods one at a time. The save listener would be the first candidate, since it currently does the read-and-write by hand. `SignalDialog`'s emptiness check and the chart's `isValid` guard keep working unchanged, because `readSignals(context)` and `isValid` behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores named signals, each with time samples, a frequency form, and the N and KK it was built
  * for. Java serialization saves the whole list into one file in the app's files directory.
- * readSignals and writeSignals exchange the full list at once, so callers read it, change it and
- * write it back. fillKernel turns a signal into the real and imaginary kernel arrays that a caller
- * supplies.
+ * readSignals and writeSignals exchange the full list at once. saveSignal, removeSignal and
+ * findSignal work on one signal by its title, so callers need not read, change and write back the
+ * list themselves, and readSignals with N and KK returns only the signals built for that format.
+ * All static store methods are synchronized on the class, so the read-change-write inside one of
+ * them is never interleaved with another store call. fillKernel turns a signal into the real and
+ * imaginary kernel arrays that a caller supplies.
  */
 package com.welmetra.digitalr.truck.classes;
 
@@ -44,12 +47,12 @@
 	
 	//===================== FACTORY =====================
 	
-	public static void clearSignals(Context context) {
+	public static synchronized void clearSignals(Context context) {
 		new File(context.getFilesDir().getAbsolutePath() + SignalItem.SIG_PATH).delete();
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static ArrayList<SignalItem> readSignals(Context context) {
+	public static synchronized ArrayList<SignalItem> readSignals(Context context) {
 		ArrayList<SignalItem> userSignals;
 		
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(context.getFilesDir().getAbsolutePath() + SignalItem.SIG_PATH))) {
@@ -64,7 +67,7 @@
 		return userSignals;
 	}
 	
-	public static void writeSignals(Context context, ArrayList<SignalItem> userSignals) {
+	public static synchronized void writeSignals(Context context, ArrayList<SignalItem> userSignals) {
 		// FileOutputStream truncates the file, so the list written replaces all earlier signals.
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(context.getFilesDir().getAbsolutePath() + SignalItem.SIG_PATH))) {
 			oos.writeObject(userSignals);
@@ -72,6 +75,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns only the stored signals that fit the format with the given N and KK, in stored order.
+	 */
+	public static synchronized ArrayList<SignalItem> readSignals(Context context, int n, int kk) {
+		ArrayList<SignalItem> validSignals = new ArrayList<SignalItem>();
+		for (SignalItem item : readSignals(context)) {
+			if (item.isValid(n, kk)) {
+				validSignals.add(item);
+			}
+		}
+		return validSignals;
+	}
+	
+	/**
+	 * Stores one signal. A stored signal with the same title is replaced in place; otherwise the
+	 * signal is appended. Returns true if an earlier signal was replaced.
+	 */
+	public static synchronized boolean saveSignal(Context context, SignalItem item) {
+		ArrayList<SignalItem> userSignals = readSignals(context);
+		int index = indexOfTitle(userSignals, item.getTitle());
+		if (index >= 0) {
+			userSignals.set(index, item);
+		} else {
+			userSignals.add(item);
+		}
+		writeSignals(context, userSignals);
+		return index >= 0;
+	}
+	
+	/**
+	 * Removes the stored signal with the given title. Returns false, and leaves the file as it is,
+	 * if no such signal is stored.
+	 */
+	public static synchronized boolean removeSignal(Context context, String title) {
+		ArrayList<SignalItem> userSignals = readSignals(context);
+		int index = indexOfTitle(userSignals, title);
+		if (index < 0) {
+			return false;
+		}
+		userSignals.remove(index);
+		writeSignals(context, userSignals);
+		return true;
+	}
+	
+	/**
+	 * Returns the stored signal with the given title, or null if none is stored.
+	 */
+	public static synchronized SignalItem findSignal(Context context, String title) {
+		ArrayList<SignalItem> userSignals = readSignals(context);
+		int index = indexOfTitle(userSignals, title);
+		return (index >= 0) ? userSignals.get(index) : null;
 	}
 	
 	public SignalItem(String mName, SigType mType, int mN, int mKK, float[] mSignalDAC, Complex[] mSignalFreq, boolean mHasKernel) {
@@ -85,6 +141,15 @@
 	}
 	
 	//===================== HELPERS =====================
+	
+	private static int indexOfTitle(ArrayList<SignalItem> userSignals, String title) {
+		for (int i = 0; i < userSignals.size(); i++) {
+			if (userSignals.get(i).hasTitle(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void fillKernel(float[] signalKernelRe, float[] signalKernelIm) {
 		// The caller's arrays must hold at least signalFreq.length entries in this branch, or
@@ -119,6 +184,11 @@
 	public String getTitle() {
 		return signalName;
 	}
+	
+	public boolean hasTitle(String title) {
+		// Titles match exactly, case included; a null title matches only a signal without a name.
+		return (signalName == null) ? (title == null) : signalName.equals(title);
+	}
 
 	public SigType getType() {
 		return signalType;
